A weather-condition action can add a condition only by also opening the scene edit screen (type 1). The other handled type, 2, posts an update to an existing condition. A page whose caller already has a listener for the add event cannot simply hand its condition over, because every add also sends the user to the edit screen.

Please support action type 3: post the add event with the same condition data that type 1 sends, open no screen, and close the hosting activity. Today type 3 reports success but does nothing. Types 1 and 2 and the result reported to callers must stay as they are.

The handler reports success to the caller first and then looks at `action.type`. Type 1 posts an add event and opens the scene edit screen, type 2 posts an update event only, and both finish the hosting activity. Any other value falls through. The comment beside the success call says so itself: for such a type nothing is posted and the activity stays open.

The gap lies in how the two supported types combine the event with the navigation. Adding is tied to opening a screen, while working through the event alone is available only for updates. A caller that wants to add a condition to something already listening has no value to send. Type 1 brings the edit screen to the user again, and type 2 posts `RnBundleEvent.CONDITION_UPDATE`, which is a different request from an add.

The event already carries enough for this. According to the comment in the type 1 branch, the same Bundle goes into the event and into the navigation, so listeners receive the same `CONDITION_INFO` and `SCENE_EDIT_MODE` values as the edit screen. An add that only posts the event therefore loses no data. It needs the add event, the same Bundle and a call to `iAct.finish()`.

I give this behaviour its own type value, 3, instead of changing what type 1 does. Callers that send type 1 today rely on arriving at the edit screen, and dropping the navigation for them would break that flow. Guessing from the state of the event bus whether an edit screen is open would be fragile, because a subscriber to `RnBundleEvent` need not be an edit screen. The caller knows which situation it is in, so the caller should say so.

The next question is how to build the condition. The type 1 and type 2 branches each contain the same sequence: a `ConditionInfo` with an empty `entityId`, the `WEATHER` entity type, the title, content and icon from the action, a one-entry properties map, and a Bundle holding the condition and the `auto` mode. A third copy for type 3 would be one more place where a key or field could drift. I move the sequence into a private `buildConditionBundle`, which takes the action and returns the Bundle, and all three branches call it.

I could instead let type 3 share the type 1 branch and wrap the navigation in a second check of the type. That would be shorter, but the branch would then mix two flows, and its comments about the shared Bundle and about finishing after navigation would hold for only one of them. Separate branches keep each type readable from top to bottom, and the shared builder keeps them short.

Take an action with `type` 3, `showtitle` "Weather", `showcontent` "Rain" and `cond` "rain". Under the present lines the caller is told of success, neither comparison matches, no event goes out and the activity stays on screen. With the new branch the caller is still told of success first. Then `RnBundleEvent.ACTION_ADD` is posted with a condition titled "Weather", whose properties map holds "rain" under `SmartSceneConfig.pushRemindCode`, and the activity finishes without opening anything.

Take the same action with `type` 2. Today it produces a Bundle with that condition and the mode `auto`, posts `RnBundleEvent.CONDITION_UPDATE` and finishes. Afterwards the Bundle comes from `buildConditionBundle` with the same keys and values, and the post and the finish are untouched. Type 1 likewise gets the same Bundle contents from the builder, and the local name `intent` stays, so the code that follows it needs no change. A value such as 4 still matches nothing, so it still gets a success result and no dispatch.

One limit comes with relying on the event alone. If nothing is subscribed when type 3 arrives, the condition goes nowhere, although the caller has already been told of success. Type 2 has the same property today, so I accept it here and leave the order of reporting and dispatching alone. It still has to be checked that the listener meant to receive type 3 handles an add event while it is in the background. It probably does, since type 1 already posts an add event.

The class is registered as the handler for `intelligentUpdateCondition` under `intelligent`, so its name and its constructor without arguments have to stay as they are, and they do. No new import is needed, because the new branch and the builder use only types that these branches already work with. Two comments would become false, though. The file header speaks of two branches, and the note at the success call says "neither branch", so both have to take the third type into account.

A test should pin down that type 3 posts exactly one `RnBundleEvent` built with `ACTION_ADD`, starts no screen and finishes the activity, with success reported before the event. It should also compare the Bundle contents for types 1, 2 and 3 built from the same action, since equal contents are the whole point of the shared builder. A last case with an unhandled value such as 4 should confirm that nothing is posted and that the activity stays open.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming weather-condition action into a scene ConditionInfo and hands it to the scene
- * editor. execute reports the result to the caller first, then acts on the action's type: one type
- * posts an add event and opens the scene edit screen, the other posts an update event only. Both
- * of these branches finish the hosting activity. The condition and the Bundle that carries it are
- * built the same way in both branches.
+ * editor. execute reports the result to the caller first, then acts on the action's type: type 1
+ * posts an add event and opens the scene edit screen, type 2 posts an update event only, and type 3
+ * posts an add event only. All three branches finish the hosting activity. The condition and the
+ * Bundle that carries it are built the same way for every type, in buildConditionBundle.
  */
 package com.mm.android.inteligentscene.actionedit
 
@@ -36,31 +36,13 @@
                 ("doExecute" + " success")
             )
             // Success is reported before any dispatch, so the caller sees success even when the
-            // type matches neither branch. For such a type nothing is posted and the activity
+            // type matches no branch below. For such a type nothing is posted and the activity
             // stays open.
             succeed(rawData)
 
             if (1 == action.type) {
                 LogUtils.log("225650", "iAct.....add.$iAct")
-                val conditionInfo = ConditionInfo()
-                conditionInfo.entityId = ""
-                conditionInfo.entityType = "WEATHER"
-                conditionInfo.showTitle = action.showtitle
-                conditionInfo.showContent = action.showcontent
-                conditionInfo.icon = action.icon
-
-                // The map holds a single entry: action.cond stored under
-                // SmartSceneConfig.pushRemindCode.
-                val properties = HashMap<String, String>()
-                properties[SmartSceneConfig.pushRemindCode] = action.cond
-                conditionInfo.properties = properties
-
-                val intent = Bundle()
-                intent.putSerializable("CONDITION_INFO", conditionInfo)
-                intent.putString(
-                    "SCENE_EDIT_MODE",
-                    "auto"
-                )
+                val intent = buildConditionBundle(action)
 
                 // The same Bundle goes into the event and into the navigation below, so listeners
                 // and the edit screen receive identical CONDITION_INFO and SCENE_EDIT_MODE values.
@@ -74,30 +56,40 @@
                 // activity.
                 iAct.finish()
             } else if (2 == action.type) {
-                val conditionInfo = ConditionInfo()
-                conditionInfo.entityId = ""
-                conditionInfo.entityType = "WEATHER"
-                conditionInfo.showTitle = action.showtitle
-                conditionInfo.showContent = action.showcontent
-                conditionInfo.icon = action.icon
-
-                val properties = HashMap<String, String>()
-                properties[SmartSceneConfig.pushRemindCode] = action.cond
-                conditionInfo.properties = properties
-
-                val intent = Bundle()
-                intent.putSerializable("CONDITION_INFO", conditionInfo)
-                intent.putString(
-                    "SCENE_EDIT_MODE",
-                    "auto"
-                )
+                val intent = buildConditionBundle(action)
 
                 // Type 2 updates an existing condition only through the event; no screen is opened
                 // before finishing.
                 EventBus.getDefault()
                     .post(RnBundleEvent(RnBundleEvent.CONDITION_UPDATE, intent))
                 iAct.finish()
+            } else if (3 == action.type) {
+                // Type 3 adds a condition only through the event, for callers that already have a
+                // listener for it; no screen is opened before finishing.
+                val intent = buildConditionBundle(action)
+                EventBus.getDefault().post(RnBundleEvent(RnBundleEvent.ACTION_ADD, intent))
+                iAct.finish()
             }
         }
     }
+
+    private fun buildConditionBundle(action: IntelligentUpdateConditionInfo): Bundle {
+        val conditionInfo = ConditionInfo()
+        conditionInfo.entityId = ""
+        conditionInfo.entityType = "WEATHER"
+        conditionInfo.showTitle = action.showtitle
+        conditionInfo.showContent = action.showcontent
+        conditionInfo.icon = action.icon
+
+        // The map holds a single entry: action.cond stored under
+        // SmartSceneConfig.pushRemindCode.
+        val properties = HashMap<String, String>()
+        properties[SmartSceneConfig.pushRemindCode] = action.cond
+        conditionInfo.properties = properties
+
+        val intent = Bundle()
+        intent.putSerializable("CONDITION_INFO", conditionInfo)
+        intent.putString("SCENE_EDIT_MODE", "auto")
+        return intent
+    }
 }
